When a guest's wish list spans several pages and is loaded without an action, nothing is published and the stored ids stay stale. The fetched page should be published and should replace the stored ids, so that guests with longer lists see them too.

The `when` block handles `total_pages` 0 and 1 first, then a given action, and finally a body that arrives while `CookieUtils.isLogined()` is true. A guest result with several pages and no action passes all of these conditions, and the comment above the block even records that nothing is posted. So `wishList` keeps its previous value and the table keeps its previous ids, with no error to explain it. The cause is that the last condition combines two questions: whether there is a body to store, and whether more pages may be loaded after it.

I want to separate those questions. A guest branch placed just before the logged-in one does what the logged-in branch does first, namely `overwriteToDB` followed by `postValue`, and then stops. Simply dropping the login check from the existing condition would be shorter, but guests would then also reach the loading of further pages through `getWishList(idx)`, which is the endpoint for logged-in users. Once the guest case has its own branch, the last condition only needs `info != null`, so the login state is read once on this path.

Take a guest body with `total_pages` 3 and items "11" and "12", no action, and a table holding "10". At present nothing is posted and the table still holds "10". With the new branch the table holds "11" and "12", and `wishList` receives that body. A logged-in user with the same body still gets the overwrite, the post and the further pages.

The cost is that a guest's ids from later pages leave the table on such a load, because the overwrite keeps only the fetched page. I accept that over keeping ids that may no longer be wished. A guest body without a page count now takes the new branch as well, while a null body without an action still matches nothing. `WishView` always passes a pair, so its multi-page results keep going to the action branch. A test should pin down the guest case with three pages, both the stored ids and the posted value, and check that no further page is requested.

@@ -82,8 +82,9 @@
                 // Branches are checked in order. With total_pages 0 the table is cleared, and with
                 // 1 it is overwritten. Otherwise a given action only inserts or deletes that one
                 // id and leaves the other rows alone. Without an action, a logged-in result is
-                // overwritten and extended with more pages. A guest result with several pages and
-                // no action matches no branch, so nothing is posted.
+                // overwritten and extended with more pages, while a guest result is only
+                // overwritten with the page it carries. A null body without an action matches no
+                // branch, so nothing is posted.
                 when {
                     totalPage == 0 -> {
                         dao.deleteAll()
@@ -104,7 +105,15 @@
 
                         wishList.postValue(info)
                     }
-                    CookieUtils.isLogined() && info != null -> {
+                    info != null && !CookieUtils.isLogined() -> {
+                        // The further pages below come from getWishList(idx), which is the
+                        // endpoint for logged-in users. For a guest, only the fetched page is
+                        // stored and posted.
+                        overwriteToDB(dao, info)
+
+                        wishList.postValue(info)
+                    }
+                    info != null -> {
                         overwriteToDB(dao, info)
 
                         wishList.postValue(info)
